Spoken message commands are understood only when the command follows the wake phrase directly. "Please send a message to Mum saying I am late" gives no request at all, and neither does the same sentence opened with "could you" or "لو سمحت". Polite openers in English and Arabic, alone or combined, should be accepted before the command. Recipient and body must come out just as without them.

parse takes the text returned by commandAfterWake, trims it and hands it to each pattern through matchEntire. That call requires the pattern to cover the whole string, so a single extra word at the front is enough to make every pattern fail and parse return null. The patterns themselves probably begin at the command word, since that is what follows the wake phrase in the simplest sentence. People talking to an assistant often say "please" or "could you" first, and at present that courtesy costs them the message.

I could widen every pattern with an optional opener, but the same alternatives would then be repeated in each expression and would have to be kept in step. Another way is to treat the openers as command words beside "send" and "message". That would not help, because those words do not shape what the patterns accept, and it could disturb how the wake phrase is found. Removing the opener once, between commandAfterWake and the patterns, leaves both sides alone. The phrases sit in a plain list, so adding another later is a small job, and one expression is built from that list.

Take "please send a message to Mum saying I am late" with the wake phrase already removed. Today matchEntire is tried on the full sentence, "please" included, and the result is null. With the opener dropped, the patterns get "send a message to Mum saying I am late", which should give the recipient "Mum" and the body "I am late". "Could you please send a message to Mum saying I am late" comes down to the same text, because the expression repeats and ignores case. "لو سمحت، ابعت رسالة" likewise loses its first two words and the Arabic comma.

The removal has to stay narrow. It is anchored at the start, so a body such as "please call me" keeps its first word. Each opener needs at least one space or comma after it, so a longer word that merely begins with "please" is untouched, and a transcript holding nothing but "please" stays as it is and still yields null. I leave out "ممكن" on purpose: it normally brings a different verb form after it, which the patterns probably do not know, so listing it would promise more than it delivers. The recipient and body limits apply after matching and need no change.

The signature of parse stays the same; what a caller notices is a request where null came back before. The comment about matching the whole trimmed command has to be reworded, and the description at the top should mention the extra step. Tests should pin one English and one Arabic opener, two openers in a row, an opener followed by a comma, a body that itself begins with "please", and a command without any opener giving the same recipient and body as its polite twin.

@@ -1,7 +1,8 @@
 /*
  * Extracts a message recipient and body from a spoken transcript. parse first asks
- * commandAfterWake for the text that follows a wake phrase, then tries the regex patterns in order
- * and applies length limits. commandAfterWake matches normalized words against each wake phrase,
+ * commandAfterWake for the text that follows a wake phrase, then drops polite openers such as
+ * "please", tries the regex patterns in order and applies length limits. commandAfterWake matches
+ * normalized words against each wake phrase,
  * but only where the phrase ends before the first command word.
  */
 package com.elrevia.oscardrive.logic
@@ -18,15 +19,32 @@
         "send", "message", "text", "رساله", "مسج"
     )
 
+    // Polite openers a speaker may put between the wake phrase and the command itself.
+    private val courtesyPhrases = listOf(
+        "please", "kindly",
+        "can you", "could you", "will you", "would you",
+        "لو سمحت", "لو سمحتي", "من فضلك", "رجاء", "رجاءً"
+    )
+
+    // Several openers may follow one another ("could you please"). Each needs a space or a comma
+    // after it, so a word that only begins like an opener is left alone.
+    private val courtesyPrefix = Regex(
+        "^(?:(?:" + courtesyPhrases.joinToString("|") { it.replace(" ", "\\s+") } + ")[\\s،,]+)+",
+        RegexOption.IGNORE_CASE
+    )
+
     fun parse(
         transcript: String,
         wakeNames: List<String> = VoiceCatalog.DEFAULT_WAKE,
         wakeAlreadyConfirmed: Boolean = false
     ): MessengerMessageRequest? {
         val commandText = commandAfterWake(transcript, wakeNames, wakeAlreadyConfirmed) ?: return null
-        // The first pattern that matches the whole trimmed command wins; group 1 is the recipient
-        // and group 2 is the body.
-        val match = patterns.firstNotNullOfOrNull { it.matchEntire(commandText.trim()) } ?: return null
+        // Polite openers are dropped at the very start only, so the same words inside the body
+        // are kept as spoken.
+        val request = commandText.trim().replaceFirst(courtesyPrefix, "")
+        // The first pattern that matches all of the remaining command wins; group 1 is the
+        // recipient and group 2 is the body.
+        val match = patterns.firstNotNullOfOrNull { it.matchEntire(request) } ?: return null
         val recipient = match.groupValues[1].trim()
             .replace(Regex("[،,:;.!؟?]+$"), "")
             .trim()
